When getDeviceFingerprint fails, the page receives status -1 and a message built from the first result only. If the manager reports several failures, the others are lost, and the page has to pick the SDK error code out of a sentence.

Let a page opt in by sending "failureDetail": "1" in the request. The failure reply should then describe every distinct failure in msg and carry the distinct SDK error codes, comma-separated, in a field named sdkCodes, which is empty if there are none. Pages that do not send the field must get exactly today's replies.

The manager's callback delivers `results` as a collection, but the failure branch looks at one element of it. It takes `results.firstOrNull() as? FingerprintResult.Failure`, hands that single value to `composeFailureMsg`, and completes with -1 and the resulting text. Whatever a second or third result says about why no fingerprint is available goes nowhere: it is neither in the reply nor in the log line, which prints the same `msg`.

The second weakness is the form of the answer. The only place where the page sees the SDK's error code is inside `msg`, as in "fingerprint unavailable (sdkCode=..., sdkMsg=...)". A page that wants to retry on one code and give up on another has to cut the number out of a sentence. That sentence also contains `errorMsg`, whose text comes from the SDK's error object, so such parsing is fragile.

The simplest remedy would be to widen `msg` for everybody. I decide against that, because pages may already compare this text, show it or parse it, and a second failure inside the parentheses would change what they get without their asking. The bridge request already has an optional string switch in `oncePerDay`, so a second switch of the same kind fits the existing contract. `failureDetail` defaults to "0", and a page which omits it keeps its present reply.

For the extra data I use the form of `responder.complete` that the success reply already uses: status, message, one key and one value. That gives me room for one additional field. I could put a full description of each failure there, but it would again be a string to parse. The codes are what a page branches on, so the field is `sdkCodes`, with the codes joined by a comma, while the human-readable text of all failures goes into `msg`.

Both modes can share one message builder. `composeFailureMsg` currently takes a nullable failure; I let it take a list instead. The default mode passes `listOfNotNull` of the first result cast to `Failure`, which is a list of zero or one element. The detail mode passes every `Failure` in `results`. The part that turns one error into "sdkCode=..., sdkMsg=..." moves into `describeFailure`, so the wording of a single failure cannot drift apart between the two modes.

The default mode has to stay identical, so I check it case by case. Without a failure, the old code returns the prefix; an empty list now gives an empty description and therefore the prefix as well. With neither a code nor a text, the old early return gives the bare prefix; `describeFailure` now yields an empty string, the filter drops it, and the prefix comes back alone. With a code, a text or both, the parts are joined with ", " and put in parentheses as before.

Take two failures as an example, the first with code 1001 and text "timeout", the second with code 1002 and no text. Today the page gets -1 and "fingerprint unavailable (sdkCode=1001, sdkMsg=timeout)", and 1002 is lost. Without `failureDetail` that reply stays the same. With "failureDetail": "1" the message becomes "fingerprint unavailable (sdkCode=1001, sdkMsg=timeout; sdkCode=1002)", and `sdkCodes` is "1001,1002".

A second example is a single failure that has no code but the text "no network". Today's message is "fingerprint unavailable (sdkMsg=no network)", and it is the same in both modes. In detail mode `sdkCodes` is present and empty. I prefer an empty string to leaving the field out, because a page that asked for details can then read the field without first testing whether it exists. The same holds when `results` is empty: the message is the bare prefix and `sdkCodes` is "".

Repeated failures need a rule as well. If several results fail for the same reason, listing the same pair again tells the page nothing, so I apply `distinct()` to the descriptions and, separately, to the codes. Two failures with the same code but different texts therefore appear as two entries in `msg` and as one code in `sdkCodes`. Both lists keep the order in which the results arrive, so the failure that pages see today still comes first.

Within the message, the separator between failures must differ from the ", " that already stands between the code and the text of one failure. I use "; ", which keeps the grouping readable. An SDK text could itself contain a semicolon, so the message is still not a format to parse. This is one more reason to offer the codes in their own field.

The switch is read exactly like `oncePerDay`: "1" or "true" in any letter case turns it on, and null, an empty string or anything else leaves it off. `parseOncePerDay` contains nothing specific to its name, so I rename it to `parseFlag` and use it for both fields instead of copying the rule. It is private, so no other class can depend on the old name. The parameter gets a default in `Param`, like its two neighbours, so the class can still be created without arguments, which the bridge probably relies on when it builds the parameter from `Param::class`.

The registry registers `GetDeviceFingerprintAbility` by its class alone, and neither the class name nor the signature of the bridge method changes, so that registration keeps working. The opening comment and the payload description do need updating: the first speaks only of the first result's error, and the second lists only the two existing request fields and one form of failure reply. Pages will learn about the new option from there, so both have to state the default and the reply field.

Tests should pin the default mode first: two failures without `failureDetail` must still give the message of the first one and no `sdkCodes`. Then, with the switch on, I would cover two different failures, two identical ones, a failure with only a text, one with neither code nor text, and an empty list, checking the message and `sdkCodes` each time. Finally, "TRUE" should switch the detail on, while "0", "yes" and null should leave it off.

@@ -3,8 +3,9 @@
  * collect and upload a fingerprint for the given scene. The request is checked first: a blank
  * scene or an uninitialised SDK is answered at once, without any collection. When the manager
  * reports results, the page receives either status 0 with the fingerprint, or -1 with a message
- * built from the first result's error code and text. oncePerDay is read from a string and accepts
- * only explicit true values.
+ * built from the first result's error code and text. A page that turns failureDetail on gets every
+ * distinct failure in that message, plus the SDK error codes in a field of their own. oncePerDay
+ * and failureDetail are read from strings and accept only explicit true values.
  */
 package com.ralsavex.module.device.fingerprint.web
 
@@ -24,9 +25,13 @@
  * H5 容器 jsbridge Ability：getDeviceFingerprint。
  *
  * 载荷：
- *   请求：{ "scene": "...", "oncePerDay": "1" }（oncePerDay 默认 "1"，"0" 关闭）
+ *   请求：{ "scene": "...", "oncePerDay": "1", "failureDetail": "0" }
+ *         （oncePerDay 默认 "1"，"0" 关闭；failureDetail 默认 "0"，"1" 开启）
  *   成功：{ "status":0, "msg":"success", "fingerprint":"..." }
  *   失败：{ "status":-1, "msg":"fingerprint unavailable (sdkCode=..., sdkMsg=...)" }
+ *   失败（failureDetail 开启）：msg 列出全部失败，以 "; " 分隔，并附带 sdkCodes：
+ *         { "status":-1, "msg":"fingerprint unavailable (sdkCode=..., sdkMsg=...; sdkCode=...)",
+ *           "sdkCodes":"...,..." }（没有错误码时 sdkCodes 为空串）
  *   前置：{ "status":-2, "msg":"scene required" }（scene 必填校验）
  *   前置：{ "status":-1, "msg":"sdk not initialized" }
  */
@@ -35,6 +40,13 @@
 
     companion object {
         private const val TAG = "GetDeviceFingerprintAbility"
+
+        // Reply field with the SDK error codes, sent only when the page turns failureDetail on.
+        private const val KEY_SDK_CODES = "sdkCodes"
+        private const val SDK_CODE_SEPARATOR = ","
+
+        // Differs from the ", " between the code and the text of a single failure.
+        private const val FAILURE_SEPARATOR = "; "
     }
 
     /**
@@ -45,6 +57,7 @@
     class Param(
         var scene: String? = null,
         var oncePerDay: String? = "1",
+        var failureDetail: String? = "0",
     ) : EmptyInvokeParam()
 
     @AbilityMethod(param = Param::class)
@@ -69,8 +82,11 @@
             return
         }
 
-        val oncePerDay = parseOncePerDay(responder.invokeParam.oncePerDay)
-        ZLog.traceMessage("$TAG getDeviceFingerprint scene=$scene, oncePerDay=$oncePerDay")
+        val oncePerDay = parseFlag(responder.invokeParam.oncePerDay)
+        val failureDetail = parseFlag(responder.invokeParam.failureDetail)
+        ZLog.traceMessage(
+            "$TAG getDeviceFingerprint scene=$scene, oncePerDay=$oncePerDay, failureDetail=$failureDetail"
+        )
 
         DeviceFingerprintManager.collectAndUpload(
             FingerprintRequest(scene = scene, oncePerDay = oncePerDay)
@@ -86,40 +102,68 @@
                     success.fingerprintId,
                 )
             } else {
-                // Only the first result is checked for a failure. If that result is not a Failure,
-                // or the list is empty, the message is just the prefix.
-                val failure = results.firstOrNull() as? FingerprintResult.Failure
-                val msg = composeFailureMsg("fingerprint unavailable", failure)
+                // By default only the first result is checked for a failure. With failureDetail on,
+                // every Failure is reported. If none is found, the message is just the prefix.
+                val failures = if (failureDetail) {
+                    results.filterIsInstance<FingerprintResult.Failure>()
+                } else {
+                    listOfNotNull(results.firstOrNull() as? FingerprintResult.Failure)
+                }
+                val msg = composeFailureMsg("fingerprint unavailable", failures)
                 ZLog.info("$TAG fingerprint unavailable, scene=$scene, msg=$msg")
-                responder.complete(-1, msg)
+                if (failureDetail) {
+                    responder.complete(
+                        -1,
+                        msg,
+                        KEY_SDK_CODES,
+                        joinSdkCodes(failures),
+                    )
+                } else {
+                    responder.complete(-1, msg)
+                }
             }
         }
     }
 
     /**
-     * 解析 oncePerDay 字符串，只接受明确 true 语义：
+     * 解析开关字符串（oncePerDay、failureDetail），只接受明确 true 语义：
      * - null / 空串 → false
      * - "1" / "true"（忽略大小写）→ true
      * - 其它（"0" / "false" / 任意乱值）→ false
      */
-    private fun parseOncePerDay(value: String?): Boolean {
+    private fun parseFlag(value: String?): Boolean {
         // Comparison is exact apart from letter case: " 1" or "yes" give false.
         if (value.isNullOrEmpty()) return false
         return value == "1" || value.equals("true", ignoreCase = true)
     }
 
-    private fun composeFailureMsg(prefix: String, failure: FingerprintResult.Failure?): String {
-        if (failure == null) return prefix
+    private fun composeFailureMsg(prefix: String, failures: List<FingerprintResult.Failure>): String {
+        // Failures with neither a code nor a text add nothing. If no other failure is left, the
+        // bare prefix is returned without empty parentheses.
+        val details = failures.map { describeFailure(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(FAILURE_SEPARATOR)
+        return if (details.isEmpty()) prefix else "$prefix ($details)"
+    }
+
+    /**
+     * Distinct SDK error codes in the order of the results, or an empty string when no failure
+     * carries a code.
+     */
+    private fun joinSdkCodes(failures: List<FingerprintResult.Failure>): String {
+        return failures.mapNotNull { it.error.errorCode }
+            .distinct()
+            .joinToString(SDK_CODE_SEPARATOR)
+    }
+
+    private fun describeFailure(failure: FingerprintResult.Failure): String {
         val errCode = failure.error.errorCode
         val errMsg = failure.error.errorMsg
-        // With neither a code nor a text, there is nothing to add, so the bare prefix is returned
-        // without empty parentheses.
-        if (errCode == null && errMsg.isNullOrEmpty()) return prefix
         val codePart = if (errCode != null) StringUtils2.concatStringInt("sdkCode=", errCode) else null
         val msgPart = if (!errMsg.isNullOrEmpty()) StringUtils2.concatTwo("sdkMsg=", errMsg) else null
-        // Only the parts that are present are joined, so a code-only error yields "(sdkCode=...)"
-        // with no trailing comma.
-        val joined = listOfNotNull(codePart, msgPart).joinToString(", ")
-        return if (joined.isEmpty()) prefix else "$prefix ($joined)"
+        // Only the parts that are present are joined, so a code-only error yields "sdkCode=..."
+        // with no trailing comma, and an error with neither part yields an empty string.
+        return listOfNotNull(codePart, msgPart).joinToString(", ")
     }
 }
